On the shop search screen, typing a keyword still means reaching for the search button, because the on-screen keyboard cannot start the search. Let the keyboard offer a search key that behaves exactly like that button, with the keyword field kept to a single line.

The interaction setup begins with the click listener on mSearchBtn, and nothing there ties the keyboard to a search from mSearchEt. Someone who has just typed a keyword has to leave the keyboard and tap the button. On a screen whose whole purpose is a keyword search, the keyboard's own action key is the natural way to submit, so the gap is worth closing.

I want the key to go through mSearchBtn.performClick() instead of calling the presenter from a second place. The button's OnDebouncedClickListener already decides what happens to the typed text, and a second route would have to repeat that and could drift from it. Going through the click also means that the listener's debouncing covers a key press followed quickly by a tap. The field asks for IME_ACTION_SEARCH and is set to a single line, since a multi-line field usually gets a line-break key in place of an action. I set both in code, next to the listener that depends on them.

With "coffee" typed, a search action (actionId 3) has no handler in this setup today, so the button's listener does not run. With the new listener, the same action clicks the button and returns true, so the event counts as handled. An action of 6, the "done" action, returns false and keeps the platform's default handling. A hardware Enter key normally arrives as actionId 0 and also returns false; I leave it alone because the aim is the on-screen key. An empty field takes the same route as a tap on the button, so it needs no check of its own.

setImeOptions replaces any options the layout gives the field, so it still has to be checked that the layout sets no flags worth keeping. A test should send the search action to the field and expect one click on the button and a true result, then send the done action and expect no click and false. CbMerchantActivity builds this page from a context and the promotion flag, and neither is affected.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,21 @@
     }
 
     private void setOnInteractListener() {
+        // A single line with the search action makes the soft keyboard offer a search key instead
+        // of a line break.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button, so that the key and a tap share one debounced handler.
+                mSearchBtn.performClick();
+                return true;
+            }
+        });
         mSearchBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
